Whenever the gift grid is rebuilt, it jumps back to the first gift and the first page. A user who picked a gift on a later page loses that choice when the list arrives again or the fragment is recreated, for example on rotation. If the same list comes back, the old gift can also stay highlighted next to the first one. Keep the selected position and the visible page across rebuilds and recreation, have exactly one gift highlighted, and report that gift to the listener. If the position no longer exists, start from the first gift and page.

The problem sits in reloadPager, which runs each time a list arrives. It sets isSelected to true on the first item of the list and reports that item through onGiftClicked. It never asks what was selected before. A few lines later setupDots sets currentPage to 0 and highlights the dot at index 0. So each rebuild is treated as the first one, whatever the user has done in the meantime.

There is a second fault in the same lines. Setting the flag on the first item does not clear it on any other item. Only the click handler walks the whole list and leaves one flag set. If the same list object comes back with its flags intact, which is probable when the view model outlives the view, the first item is flagged in addition to the one the user tapped. The grid then highlights two gifts, while the listener has been told about the first one only.

Take a list of 17 items in the normal layout, where columns is 8 and pageCount is therefore 3. The user taps the item with id 10, which is on the page with index 1, and the same list object is then delivered again. Today items 0 and 10 are both flagged, the listener receives bean.list[0], currentPage becomes 0 and the dot at index 0 is white. What I want is that only item 10 is flagged, the listener receives bean.list[10], and the page and the dot at index 1 are current.

The fragment already tracks the page in currentPage, but it has no record of the selection apart from the flags on the items. I add a selectedPosition field that holds the index into the whole list. The click handler already uses the item id as such an index, so this value needs no conversion. One new function, markSelected, stores the index and rewrites every flag. The click handler and the rebuild both go through it, so the rule that exactly one item is flagged lives in one place.

I considered reading the selection back from the flags instead, by searching the incoming list for an item with isSelected set. That works only when the same objects return. A freshly loaded list probably carries no such flag, so the choice would still be lost in that case. Matching by a gift identifier would be more precise, but nothing in this code reads such a field, and I do not want to rely on how ListBean implements equality. The index is what the click handler already works with.

The cost of an index is that it names a place, not a gift. If a bag entry disappears from the middle of the list, the entry that follows it moves into the selected place. I accept that, because the rebuild reports the item now at that position through onGiftClicked, so the highlight and the listener agree. The present code also changes the gift in that situation, since it always moves to the first one.

The new list may be shorter than the old one, so I settle the position before anything is drawn. The function settlePosition computes pageCount with the same ceil expression as before. If selectedPosition is outside the indices of the list, it sets both the position and the page to 0. If the selection is still valid but the visible page no longer exists, it goes to the page that contains the selected item, which is selectedPosition divided by columns. I prefer that to clamping to the last page, because the user then sees the gift that is selected.

With 17 items again, suppose item 16 is selected on page index 2 and a list of 9 items arrives. pageCount becomes 2 and 16 is out of range, so the first item and the first page are used. If item 3 had been selected while page index 2 was visible, item 3 would stay selected and the page would become 3 / 8, which is 0. In single-line mode columns is 6, so item 7 belongs to page index 1 and the same division still holds.

An empty list needs no branch of its own. Position 0 is not in an empty range, so both values stay at or return to 0, and markSelected has no items to visit. The lookup with getOrNull gives null, so no click is reported, just as firstOrNull gives null today. pageCount is 0 and setupDots hides the indicator. When a non-empty list arrives after that, the selection starts from the first gift.

Moving the pager itself belongs in setupDots, in place of the line that resets currentPage. Installing a new adapter on a ViewPager that already had one puts it back on its first page, so the page has to be set afterwards. setupDots has already called clearOnPageChangeListeners by then, so setCurrentItem cannot trigger the old onPageSelected while llDot is empty. I pass false for smooth scrolling, because a rebuild should not look like a swipe. The dot that is highlighted first then becomes the one at currentPage.

This also removes a possible mismatch after recreation. ViewPager saves its own current item with the view state and may restore it when an adapter is set, while setupDots still declares page 0 and highlights the first dot. With currentPage as the single source for both the pager and the dots, the two cannot start out of step.

For recreation, the fields alone are not enough, because a new fragment instance starts with both at 0. I write both values in onSaveInstanceState and read them at the start of initView, before any list should arrive. If the bundle is null, the fields keep their values, which covers a fragment instance whose view is rebuilt without saved state. A missing key falls back to the current field value for the same reason. I still have to check that the base class hands the real bundle to initView and does not seal onSaveInstanceState.

The listener contract keeps its shape, and both GiftDialog and GiftFragment implement GiftSelectionListener, so they still compile as they are. On a first load they receive the first gift, as they do now. The difference they can notice is that a rebuild reports the kept gift instead of the first one. In the click handler I leave onGiftClicked ahead of the flag update, so a listener that looks at the flags during a tap sees what it sees today. The comment on listener mentions an automatic first-item selection, so it has to be corrected.

A test should deliver a list of 17 items, select item 10, move to page index 1 and deliver the same list again, then check that item 10 alone is flagged, that the last onGiftClicked carries it, and that the pager and the white dot are at index 1. A second case should shrink the list to 9 items with item 16 selected and expect index 0 for both values. A third should recreate the fragment from its saved state and expect the same position and page. An empty list should produce no click at all.

@@ -3,8 +3,10 @@
  * listener. initView reads the type, single-line flag and height from the arguments, and initData
  * sends the load event that matches the type. createObserver collects view-model state to switch
  * the multi-state view. Whenever a gift or bag list arrives, it stores the list in giftListBean
- * and calls reloadPager. reloadPager builds one GridView per page over the same shared list and
- * then calls setupDots, which relies on the inflater that reloadPager sets.
+ * and calls reloadPager. reloadPager builds one GridView per page over the same shared list,
+ * keeping the selected position and the visible page where the new list still has them, and then
+ * calls setupDots, which relies on the inflater that reloadPager sets. The position and the page
+ * are also written to the saved instance state, so they survive a recreation of the fragment.
  */
 package tv.pridanex.app.v2.mvi.dialog.gift
 
@@ -33,8 +35,9 @@
     private var singleLine: Boolean = false
     private var height: Int = 0
     /**
-     * Receives a gift click for each selection, including the automatic first-item selection in
-     * reloadPager, and is told when a gift list (not a bag list) has loaded.
+     * Receives a gift click for each selection, including the automatic one in reloadPager, which
+     * reports the item at the kept position or else the first item. It is also told when a gift
+     * list (not a bag list) has loaded.
      */
     internal var listener: GiftSelectionListener? = null
     private var giftListBean: ZYLiveGiftListBean? = null
@@ -48,6 +51,11 @@
     private val adapters = mutableListOf<ZYGiftGridViewAdapter>()
     private var pageCount: Int = 0
     private var currentPage: Int = 0
+    /**
+     * Index of the selected item in the whole list, not within its page. It outlives a reload, so
+     * the same place is selected again when the next list arrives.
+     */
+    private var selectedPosition: Int = 0
     /**
      * Items per page, not grid columns: 8 items on 4 grid columns make two rows per page, while
      * single-line mode shows 6 items in one row of 6.
@@ -85,7 +93,19 @@
 
     // ==================== 生命周期 ====================
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_position", selectedPosition)
+        outState.putInt("state_current_page", currentPage)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, so a view rebuilt for the same fragment
+        // instance also returns to its old position. reloadPager checks both against the list.
+        savedInstanceState?.apply {
+            selectedPosition = this.getInt("state_selected_position", selectedPosition)
+            currentPage = this.getInt("state_current_page", currentPage)
+        }
         arguments?.apply {
             type = this.getString("intent_type", "")
             singleLine = this.getBoolean("intent_boolean")
@@ -171,15 +191,12 @@
         gridViews.clear()
         adapters.clear()
         // On an empty list nothing is selected, no click is reported and pageCount becomes 0.
-        bean.list.firstOrNull()?.isSelected = true // 默认选中第一个
+        settlePosition(bean) // 保留之前的选中项，否则默认选中第一个
 
         // 通知监听器选中
-        bean.list.firstOrNull()?.let { listener?.onGiftClicked(type, it) }
+        bean.list.getOrNull(selectedPosition)?.let { listener?.onGiftClicked(type, it) }
 
         inflater = LayoutInflater.from(context)
-        // Rounds up so a partial last page still gets its own page, e.g. 17 items with 8 per page
-        // gives ceil(2.125) = 3 pages.
-        pageCount = ceil(bean.list.size * 1.0 / columns).toInt()
         for (i in 0 until pageCount) {
             val gridView = inflater!!.inflate(R.layout.zy_item_v2_view_pager, mViewBind.vpGift, false) as GridView
             val numColumns = if (singleLine) 6 else 4
@@ -198,12 +215,9 @@
                 // 将给礼物弹窗dialog的onGiftClicked()交给listener实现
                 listener?.onGiftClicked(type, bean.list[id.toInt()])
                 // 按条目 id 更新整个列表的选中状态
-                for (j in bean.list.indices) {
-                    // Clears the flag on every item, including items on other pages, so only one
-                    // gift stays selected. Here only this page's adapter is refreshed; other pages
-                    // refresh in onPageSelected.
-                    bean.list[j].isSelected = j.toLong() == id
-                }
+                markSelected(bean, id.toInt())
+                // Here only this page's adapter is refreshed; other pages refresh in
+                // onPageSelected.
                 adapter?.notifyDataSetChanged()
             }
             gridViews.add(gridView)
@@ -212,6 +226,37 @@
         mViewBind.vpGift.adapter = GiftPagerAdapter(gridViews, context)
         // 设置指示点
         setupDots()
+    }
+
+    /**
+     * Computes pageCount for the new list and decides which item is selected and which page is
+     * shown. Both are kept if the list still has them.
+     */
+    private fun settlePosition(bean: ZYLiveGiftListBean) {
+        // Rounds up so a partial last page still gets its own page, e.g. 17 items with 8 per page
+        // gives ceil(2.125) = 3 pages.
+        pageCount = ceil(bean.list.size * 1.0 / columns).toInt()
+        // The selected position is gone, so start over with the first item on the first page.
+        if (selectedPosition !in bean.list.indices) {
+            selectedPosition = 0
+            currentPage = 0
+        }
+        // Only the visible page is gone, so show the page that holds the selected item.
+        if (currentPage >= pageCount) {
+            currentPage = selectedPosition / columns
+        }
+        markSelected(bean, selectedPosition)
+    }
+
+    /**
+     * Remembers the position and sets the flag on every item, including items on other pages, so
+     * only one gift stays selected.
+     */
+    private fun markSelected(bean: ZYLiveGiftListBean, position: Int) {
+        selectedPosition = position
+        for (j in bean.list.indices) {
+            bean.list[j].isSelected = j == position
+        }
     }
 
     /** 设置指示点 */
@@ -220,7 +265,9 @@
         // duplicate dots or callbacks.
         mViewBind.llDot.removeAllViews()
         mViewBind.vpGift.clearOnPageChangeListeners()
-        currentPage = 0
+        // A new pager adapter starts on the first page, so move to the kept page. No page listener
+        // is registered at this point, so onPageSelected does not run against the removed dots.
+        mViewBind.vpGift.setCurrentItem(currentPage, false)
         // With fewer than 2 pages the indicator is hidden and no page listener is added.
         if (pageCount < 2) {
             mViewBind.llDot.visibility = View.GONE
@@ -233,8 +280,8 @@
             val dot = inflater!!.inflate(R.layout.zy_item_v2_gift_page_dot, null)
             mViewBind.llDot.addView(dot)
         }
-        // 第一个点高亮
-        mViewBind.llDot.getChildAt(0).findViewById<View>(R.id.page_dot).setBackgroundResource(R.drawable.shape_circle_white)
+        // 当前页的点高亮
+        mViewBind.llDot.getChildAt(currentPage).findViewById<View>(R.id.page_dot).setBackgroundResource(R.drawable.shape_circle_white)
         mViewBind.vpGift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
